When someone taps the submit button of the NPS rating sheet without a network connection, the keyboard closes and nothing else happens. The review is not sent, and the sheet gives no sign that the tap was received or refused. The user can think the button is broken, or close the sheet believing that the rating went through.

An offline tap should give an immediate sign on the button itself, one that can be seen and felt and needs no new text to translate. The sheet must stay open and ready for another try. Submitting with a connection must work as it does today.

The click handler first calls MISACommon.hideKeyboardInputDevice(view) and then does all its remaining work inside `if (MISACommon.checkNetwork())`. That condition has no else branch. When checkNetwork() returns false, onClick therefore ends right after the keyboard is hidden. The comment above the condition states this as intended: nothing is sent and the sheet stays as it is. Keeping the sheet open is right, but the silence is the problem, because a refused tap and a tap that was never registered look the same.

An else branch on that same condition is the natural home for the signal. It runs only when the network check has failed, and it needs no new state in the sheet. I leave the catch block alone. It already passes its exception to MISACommon.handleException, and a failure while building or sending the review is a different situation from having no connection.

The most obvious signal would be a short message. I decide against it here because the wording would need a string resource, with translations if the app has several languages, and a literal in the listener would be wrong for some users. A sideways shake of the button is a familiar sign of refusal and needs no words. Its weakness is that it does not say why the tap was refused. If a suitable no-connection string already exists elsewhere, a message could still join the shake later.

The shake goes on the view that onClick receives. BottomSheetNPSRating registers this listener on tvSubmitReview, so the tapped view is the submit control and no lookup by id is needed. Inside sheet.apply the name `view` still means the onClick parameter, because a local parameter takes precedence over a property of the receiver. The existing call that hides the keyboard relies on the same rule.

For the motion I use ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position and requests no layout pass, so it does not disturb the sheet while the keyboard is closing. The distance is given in dp and multiplied by the display density. On a screen with density 3, SHAKE_DISTANCE_DP of 8 gives 24 pixels, and the values passed to the animator are 0, 24, -24, 12, -12 and 0. The whole movement takes 400 milliseconds, which is long enough to notice and short enough not to delay a second try.

Alongside the shake I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission, and by default it respects the user's setting for touch feedback. The constant named for rejection exists only on newer platform versions, so I take the older one and avoid a version check. The haptic part also matters when system animations are switched off: the animator then goes straight to its last value and no shake is visible.

Impatient tapping is the main edge case. Several animators on the same property would compete and make the button jitter, so setAutoCancel(true) lets each new shake cancel the one still running on that view. Every shake ends at 0, so the button returns to its place however often it is tapped. This assumes that the button normally has no horizontal translation of its own, which is probably so but is worth a look in the layout. It is also worth checking that checkNetwork() does not already show something itself, because the user would then get two signals.

Take an offline tap after the user has typed "Too slow". Under the present lines the keyboard closes, checkNetwork() returns false and the method ends. Under the new lines the same two calls happen, and then the button vibrates briefly and shakes back to its starting position. The else branch touches neither the text fields nor the panels, so the typed text is still there for the next attempt. If checkNetwork() returns true, the else branch is skipped and the tap takes the same path as before.

A test should pin down both sides of the condition. With the network check returning false, the tapped view should receive one haptic request, and its translationX should be 0 once the animation has finished. Two quick taps should also leave translationX at 0. With the check returning true, no shake should start. The class comment and the comment above the condition both describe the listener's behaviour, so I bring them in line with the offline signal.

@@ -2,10 +2,13 @@
  * Handles the submit button of an NPS rating bottom sheet. It reads the comment from the field
  * that matches the score and builds a survey payload from cached user data and the sheet's state.
  * It sends the payload through the call wrapper with a callback, then at once switches the sheet
- * to its completed panel.
+ * to its completed panel. With no network it sends nothing and signals the refusal on the tapped
+ * button.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,10 +23,19 @@
 import vn.com.cyretro.wesign.screen.nps.SubmitReviewCallback
 
 class NpsSubmitClickListener(private val sheet: BottomSheetNPSRating) : View.OnClickListener {
+    private companion object {
+        // Farthest sideways movement of the button during a shake, in dp.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onClick(view: View) {
         sheet.apply {
             MISACommon.hideKeyboardInputDevice(view)
-            // With no network nothing is sent and the sheet stays as it is.
+            // With no network nothing is sent and the sheet keeps its panels and the typed text;
+            // only the tapped button signals that the review was not submitted.
             if (MISACommon.checkNetwork()) {
                 try {
                     // A score from 1 to 6 reads the reject field and keeps the chosen reason type;
@@ -69,7 +81,26 @@
                     // handler, and panels not yet switched keep their state.
                     MISACommon.handleException(e, "")
                 }
+            } else {
+                signalNotSubmitted(view)
             }
         }
     }
+
+    // Gives a short haptic tick and shakes the button sideways, so that a refused tap does not
+    // look like a tap that was never registered.
+    private fun signalNotSubmitted(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new tap replaces a shake that is still running on the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
